Taps on spotlight carousel pages are handled entirely inside the adapter. An artist page opens the artist screen, and a page for any other kind of item ignores the tap. The screens that host the carousel cannot react to a tap, for example to open a label or release page, record their own analytics, or replace the default navigation.

Hosting screens should be able to receive item taps, with the item and its position, and decide whether the tap is handled. When nobody listens, or the listener leaves the tap unhandled, the carousel should behave exactly as it does today.

The adapter is itself the click listener for every page. In `getView` it stores the position as the tag of `mRippleView` and registers `this` through `setOnClickListener(this, true)`. The adapter's `onClick` reads the tag back as an `Integer` and looks the item up in `items`. If the item is an `Artist`, it builds the artist intent, wraps the page's image view in a `HeroAnimationItem` under the `header_image_view` extra and starts the activity. The comment there says what happens otherwise: only Artist items respond, and for any other item the tap does nothing.

The list is typed `List<? extends BeatportTypedObject>`, and `getView` has an explicit branch for items that are not artists. So the carousel is clearly expected to hold other kinds of items, but a tap on one of them goes nowhere. That is the gap. The adapter already knows which item was tapped and where; it just has no way to tell anyone.

I want an optional listener that sees every item tap first. It receives the item, its position and the tapped view, and returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the current behaviour runs unchanged: an `Artist` opens the artist page and anything else is ignored. A boolean result lets a host take over navigation for some items only, without copying the intent and hero-animation setup for artists. A plain void callback would force an all-or-nothing choice.

I could subclass the adapter and override `onClick`. That is clumsy for the hosts, which build the adapter inline when they call `setAdapter`. It would also tie them to the position-tag detail. I could also make `onClick` a no-op and always delegate. That would break every existing screen, which relies on artist pages opening without doing anything. The listener with fallback is additive, so the current constructor keeps its exact meaning.

The interface is nested in the adapter. It has one method, `onItemClick(BeatportTypedObject item, int position, View view)`, returning boolean. No new import is needed, because `BeatportTypedObject` and `View` are already imported. The view passed is the ripple view, the same `v` the adapter receives. It contains the image view found by `R.id.image`, so a listener that wants its own shared-element transition can find the image the same way the default code does.

Callers build the adapter as `new SpotlightPagerAdapter(activity, artistCollection.getItems())` and `new SpotlightPagerAdapter(context, collection.getItems())`. Those calls must keep compiling and behaving as they do, so the two-argument constructor stays. I add a three-argument overload that chains to it and stores the listener. I also add `setOnItemClickListener`, which accepts null to clear the listener, and a matching getter. The setter matters because those hosts check `instanceof SpotlightPagerAdapter` on an existing pager adapter and may want to attach a listener to an adapter they did not create.

The listener field is an instance field, not static. The existing static `activity` field is already shared across adapters and overwritten by each new one, as its javadoc says. Making the listener static would let one carousel's listener receive taps from another, so it stays per adapter.

Inside `onClick` I read the item once into a local instead of calling `items.get(position)` three times. If it is null, the method returns, as today, where the null check wraps everything. Next it offers the tap to the listener when one is set, and returns if the listener handled it. Finally, for an `Artist`, it runs the existing navigation. I move that navigation into a private `openArtistPage(Artist, View)` so `onClick` reads as a short dispatch. The intent creation, the `findViewById(R.id.image)` lookup, the `header_image_view` extra built with the color white and the `startActivity` call keep the same order and arguments. Null items are never handed to the listener, so the interface can promise a non-null item.

Take a carousel whose `items` are an `Artist` at position 0 and a non-artist item at position 1. Today a tap on page 1 reads tag 1, finds the item non-null but not an `Artist`, and does nothing. A tap on page 0 opens the artist page. With a listener that returns true for non-artists and false otherwise, a tap on page 1 calls `onItemClick(item, 1, v)` and stops there. A tap on page 0 calls `onItemClick(artist, 0, v)`, gets false, and opens the artist page exactly as before. With no listener, both taps behave exactly as today.

Heart taps are a separate path and stay separate. The heart ripple view forwards to the `ViewHolder`'s own `onClick`, and the frame layout is bound with `@OnClick` to `heartButtonClicked`. Neither goes through the adapter's `onClick`. So the listener never sees heart toggles and cannot suppress the hearting analytics. That is the right boundary: the listener is about opening an item, not about hearting.

Several comments become false or incomplete and need fixing. The class header says taps on the item open the artist page; it now has to describe the listener and the fallback. The comment at the top of `onClick` saying only Artist items respond is no longer the whole story. The comment in `getView` about the position tag should say the position also reaches the listener, since that is now part of the contract. The new field, interface, overload and setter each get a short javadoc in the file's existing style, with three-space indentation and the `this.` assignment form used in the constructor.

One edge case is a listener that replaces the adapter or changes `items` while handling the tap. `onClick` reads the item before calling the listener, and only uses that local afterwards. So a listener returning false after such a change still gets the artist it was given, not a stale re-lookup. Another edge case is an out-of-range position tag. It would fail in `items.get` exactly as it does now. Tags are reset on every bind, so that is not a new risk.

A test should pin down the following. With no listener, an artist tap starts the artist intent carrying the `header_image_view` extra, and a non-artist tap starts nothing. With a listener returning true, no activity is started for either kind of item. With a listener returning false, the artist still opens and the non-artist is still ignored. The listener should receive the same item instance as `getItemAtPosition(position)` and the position from the tag. Clearing the listener with `setOnItemClickListener(null)` should restore the default behaviour, and a heart tap should never reach the listener.

@@ -3,8 +3,9 @@
  * RecyclingPagerAdapter. Each view keeps a ViewHolder in its tag; an Artist item fills the image,
  * name and heart count and subscribes the holder to heart changes, while other items unbind it.
  * Taps on the heart area toggle the artist's heart through ArtistHeartingManager and record
- * analytics, and taps on the item open the artist page with the image handed over for a header
- * animation.
+ * analytics. Taps on the item are first offered to an optional OnItemClickListener; when no
+ * listener is set or it leaves the tap unhandled, an Artist item opens the artist page with the
+ * image handed over for a header animation, and any other item ignores the tap.
  */
 package com.lanvano.beatport.landingpage;
 
@@ -41,10 +42,32 @@
    private final List<? extends BeatportTypedObject> items;
    private final Context context;
    /**
+    * Optional listener offered every item tap before the default handling; null when unset. Kept
+    * per adapter so one carousel's listener never receives another carousel's taps.
+    */
+   private OnItemClickListener itemClickListener;
+   /**
     * Static, so every adapter and holder shares it; each new adapter overwrites it, and the
     * holders pass it to heart analytics.
     */
    private static Activity activity;
+
+   /**
+    * Receives taps on spotlight items before the adapter's default handling. Heart taps are not
+    * reported here; they keep toggling the artist's heart.
+    */
+   public interface OnItemClickListener {
+      /**
+       * Called when the item at the given position is tapped.
+       *
+       * @param item the tapped item, never null
+       * @param position the item's position in the adapter
+       * @param view the tapped item's ripple view, which holds the item's image view
+       * @return true if the tap is handled and the default handling must be skipped, false to let
+       *         an Artist item still open the artist page
+       */
+      boolean onItemClick(BeatportTypedObject item, int position, View view);
+   }
 
    static class ViewHolder implements View.OnClickListener, HeartManagerInterface.SubscriptionListener {
       @Bind(R.id.image)
@@ -130,6 +153,23 @@
       inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   public SpotlightPagerAdapter(Activity activity, List<? extends BeatportTypedObject> items,
+                                OnItemClickListener itemClickListener) {
+      this(activity, items);
+      this.itemClickListener = itemClickListener;
+   }
+
+   /**
+    * Sets the listener offered each item tap before the default handling, or clears it with null.
+    */
+   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+      this.itemClickListener = itemClickListener;
+   }
+
+   public OnItemClickListener getOnItemClickListener() {
+      return itemClickListener;
+   }
+
    @Override
    public View getView(int position, View recycledView, ViewGroup container) {
       ViewHolder holder;
@@ -152,8 +192,8 @@
          holder.unsubscribeFromHearting();
          holder.artist = null;
       }
-      // onClick reads this position tag to find the tapped item, so it is set again on every bind
-      // of a recycled view.
+      // onClick reads this position tag to find the tapped item and hands the position to the item
+      // click listener, so it is set again on every bind of a recycled view.
       holder.mRippleView.setTag(position);
       holder.mRippleView.setOnClickListener(this, true);
       return view;
@@ -166,24 +206,33 @@
 
    @Override
    public void onClick(View v) {
-      // Only Artist items respond; for any other item the tap does nothing.
+      // The item click listener, when set, sees every tap first. Taps it leaves unhandled open the
+      // artist page for Artist items and do nothing for any other item.
       Integer position = (Integer) v.getTag();
-      if (items.get(position) != null) {
-         if (items.get(position) instanceof Artist) {
-            Artist artist = (Artist) items.get(position);
-            // View Artist's page in accounts
-            final Intent intent = ArtistActivity.createViewArtistIntent(context, artist);
-
-            // add the "big picture" header image view
-            View headerImage = v.findViewById(R.id.image);
-            // The item's image view and the color white are wrapped in a HeroAnimationItem under
-            // the header_image_view extra for the artist page's header.
-            intent.putExtra("header_image_view",
-                    new HeroAnimationItem(headerImage, context.getResources().getColor(android.R.color.white)));
-
-            context.startActivity(intent);
-         }
-      }
+      BeatportTypedObject item = items.get(position);
+      if (item == null) {
+         return;
+      }
+      if (itemClickListener != null && itemClickListener.onItemClick(item, position, v)) {
+         return;
+      }
+      if (item instanceof Artist) {
+         openArtistPage((Artist) item, v);
+      }
+   }
+
+   private void openArtistPage(Artist artist, View v) {
+      // View Artist's page in accounts
+      final Intent intent = ArtistActivity.createViewArtistIntent(context, artist);
+
+      // add the "big picture" header image view
+      View headerImage = v.findViewById(R.id.image);
+      // The item's image view and the color white are wrapped in a HeroAnimationItem under
+      // the header_image_view extra for the artist page's header.
+      intent.putExtra("header_image_view",
+              new HeroAnimationItem(headerImage, context.getResources().getColor(android.R.color.white)));
+
+      context.startActivity(intent);
    }
 
    public BeatportTypedObject getItemAtPosition(int position) {
